When JSON is pretty-printed with shortening switched on, every string value is cut by the same rule, whatever key it sits under. Identifiers, file paths and status texts lose their middle along with the bulky payloads that shortening is meant for, and those short values are often what a reader needs to make sense of the output.

Let a caller say, for each call, which keys must keep their values whole, at any depth, including everything nested beneath them. All other strings are still shortened as before, and existing calls must compile and return what they return today.

The walk over the parsed JSON makes only one decision per value, and that decision looks at the type. In maskObject each key is fetched, its value is read with opt, and if the value is a String it is overwritten with whatever maskString returns for it. Arrays and nested objects are handed on to the same pair of methods. The key is in hand the whole time, but it serves only to read the value and write it back.

That makes shortening all or nothing. The mask flag on maskJson turns it on for every string in the document or for none. A caller who wants a bulky body cut but an identifier left alone has only omit to play with, and omit applies to both. Raising it until the identifier survives lets more of the body through as well, so no value suits a document where the identifier is long too.

The missing piece is therefore a set of keys that the walk leaves alone. The natural place to consult it is in maskObject, straight after the key is fetched and before the value is examined. If the set contains the key, the loop moves on to the next one. Arrays have no keys of their own, so maskArray makes no decision, but it has to carry the set along, because objects inside an array must honour it too.

Skipping before the type check also settles what a kept key means when it holds a container: the whole subtree stays as it was parsed. The alternative is to protect only direct string values and still descend into objects and arrays. I prefer the first. A key named as worth keeping whose list of strings still came out cut would be surprising, and a caller who wants the finer behaviour can name the inner keys instead.

I also weigh the reverse option, a set of keys to shorten with everything else left whole. It suits a caller who knows exactly where the bulk is, but an unexpected large string under a new key would then be printed in full. Starting from shortening everything and listing the exceptions keeps the present default, and it fits a flag that already means all strings.

Take omit 4 and the input {"id":"abcdefgh","body":"abcdefgh"} with mask true. Under the present lines both values go through maskString, so both come back as ab.....4omitted.........gh, the form that the comment on the new method quotes. With "id" in the set, the loop passes over that key, id prints as abcdefgh, and only body is shortened. The result is still printed by toString(4), so the layout is the same.

A nested input shows the depth rule. For {"tags":["abcdefgh"],"list":[{"id":"abcdefgh"}]} with "id" kept, the string in tags is still shortened, since it sits under a key nobody named, while the walk goes through list into the inner object and leaves its id whole. With "tags" kept instead, the array is never entered and its string survives, and the inner id is cut. Today both strings are cut and nothing the caller passes can separate them.

Some edges deserve a sentence in the comment. Strings in a top-level array have no key above them, so no set can protect them and they are shortened as they are now. When mask is false neither walk runs, so the set has no effect. Matching is left to the contains method of the set itself: an ordinary hash set gives exact names, and a caller who wants case ignored can pass a TreeSet built with a case-insensitive comparator, without any extra option here. I state that the set must not be null; with masking on, a null one fails at the first object key, which is better than quietly shortening everything.

The three-argument maskJson keeps its signature and passes an empty set to the new form. An empty set never contains a key, so the loop takes the same branches as today and the results match. I write the type argument on Collections.emptySet explicitly, so the call does not lean on newer inference rules. The two walking methods are private, so their extra parameter reaches nobody outside the class. The comment at the top also needs a sentence, since it says every String value is passed to maskString, which is no longer the whole truth.

Tests should pin the flat example above, the same key inside an object within an array, and a kept key whose value is an array or an object with strings inside. One more case should check that a top-level array of strings is still shortened when the set is not empty, and another that the three-argument call and the new form with an empty set return equal text. The assertions are better made by parsing the result and reading values by key than by comparing whole strings, because the order in which an object prints its keys is probably not guaranteed.

@@ -2,11 +2,14 @@
  * Pretty-prints JSON text with four-space indentation and can shorten string values in place.
  * maskJson picks the parser from the first non-blank character. maskObject and maskArray then
  * recurse through nested containers and pass every String value to maskString, leaving numbers,
- * booleans and nulls untouched.
+ * booleans and nulls untouched. The exception is whatever sits under a key that the caller asks to
+ * keep: it is skipped as a whole, at any depth.
  */
 package net.valsarex;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,31 +21,37 @@
 
 public final class JsonMasker {
 
-    private static void maskArray(JSONArray array, int omit) throws JSONException {
+    private static void maskArray(JSONArray array, int omit, Set<String> keepKeys)
+            throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof String) {
                 // put at an existing index replaces that element, so the array is edited in place.
                 array.put(i, maskString(omit, (String) value));
             } else if (value instanceof JSONArray) {//JSONObject 和 JSONArray
-                maskArray((JSONArray) value, omit);
+                maskArray((JSONArray) value, omit, keepKeys);
             } else if (value instanceof JSONObject) {
-                maskObject((JSONObject) value, omit);
+                maskObject((JSONObject) value, omit, keepKeys);
             }
         }
     }
 
-    private static void maskObject(JSONObject json, int omit) throws JSONException {
+    private static void maskObject(JSONObject json, int omit, Set<String> keepKeys)
+            throws JSONException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (keepKeys.contains(key)) {
+                // Skipped before the type check, so a kept object or array is not entered at all.
+                continue;
+            }
             Object value = json.opt(key);
             if (value instanceof String) {
                 json.put(key, maskString(omit, (String) value));
             } else if (value instanceof JSONArray) {
-                maskArray((JSONArray) value, omit);
+                maskArray((JSONArray) value, omit, keepKeys);
             } else if (value instanceof JSONObject) {
-                maskObject((JSONObject) value, omit);
+                maskObject((JSONObject) value, omit, keepKeys);
             }
         }
     }
@@ -70,17 +79,30 @@
 
     //格式化 JSON 字符串，mask 指定是否使用 maskString 方法截断其中的字符串
     public static String maskJson(int omit, String json, boolean mask) throws JSONException {
+        return maskJson(omit, json, mask, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, except that values under a key in keepKeys stay whole; e.g.
+     * omit 4 and keepKeys holding "id" leave the id of {"id":"abcdefgh","body":"abcdefgh"} alone
+     * and turn the body into "ab.....4omitted.........gh". Keys are looked up with
+     * keepKeys.contains at any depth, and a kept key that holds an object or array keeps
+     * everything inside it. Strings with no key above them, as in a top-level array, are always
+     * shortened. keepKeys must not be null; it has no effect when mask is false.
+     */
+    public static String maskJson(int omit, String json, boolean mask, Set<String> keepKeys)
+            throws JSONException {
         // Trimming first keeps leading whitespace from hiding a bracket. Non-JSON input is
         // returned trimmed, not exactly as given, and malformed text after a bracket throws
         // JSONException.
         json = json.trim();
         if (json.startsWith("[")) {
             JSONArray array = new JSONArray(json);
-            if (mask) maskArray(array, omit);
+            if (mask) maskArray(array, omit, keepKeys);
             return array.toString(4); //1.JSONArray 转成 4 空格缩进的 String 字符串
         } else if (json.startsWith("{")) {
             JSONObject object = new JSONObject(json);
-            if (mask) maskObject(object, omit);
+            if (mask) maskObject(object, omit, keepKeys);
             return object.toString(4); //2.JSONObject 转成 4 空格缩进的 String 字符串
         } else { //3.非 JSONArray 和 JSONObject 类型字符串，原样返回
             return json;
